Uploads always receive up to 900 unacknowledged segments at once, and callers have no way to ask for fewer, for example on a slow or metered connection where a smaller request is more likely to finish. After a batch has been sent, a caller also cannot find out how many unacknowledged segments are still waiting without reading them all again.

Callers should be able to request a smaller upload batch, with the same ordering and grouping as today. They should also be able to get a cheap count of pending segments. Existing calls must keep their current behaviour and limits.

Today `getCurrentPathItemsToUpload()` queries every row with `t_acknowledged=0` and passes the cursor through `getCurrentPathItemsFromCursor`. When the resulting list holds more than 900 items, it clears the list and converts the same cursor a second time, keeping `subList(0, 900)`. The 900 is a bare literal inside the method, and nothing lets a caller pick a different size. The only caller that uploads takes whatever this method returns and then acknowledges those ids in one array update. It therefore always works with up to 900 segments per round.

I want an overload that takes a maximum item count. The existing no-argument method should simply delegate to it with the current cap. The cap becomes a named constant, `MAX_UPLOAD_BATCH_SIZE = 900`, placed next to the other fixed settings near `DATABASE_VERSION`. I make it public so a caller that wants to compute a fraction of the batch can refer to it instead of copying the number. The no-argument method keeps its name and return type, so the call in the distance calculator and the two delete guards compile and behave as before.

The limit should not go into the SQL query as a LIMIT clause, even though that looks like the obvious place. `getCurrentPathItemsFromCursor` does not map rows one to one. Rows whose parent id is not -1 are only added during the inner scan that follows their google path row, and that scan runs forward through later rows of the cursor. A row-count limit in SQL could cut children off before the scan reaches them. It could also keep a child whose google path row is included while dropping later children of the same group. Applying the limit to the list that has already been built keeps the grouping intact and matches what the present 900 cut does. So the overload builds the full list once and truncates it afterwards.

That also lets me drop the second conversion of the cursor. Today, when the list exceeds 900, the method converts the same cursor again from its first row and takes the first 900 of that second list. The conversion is deterministic over the same rows, so the second pass yields the same list as the first. Copying `subList(0, limit)` of the first list into a new list gives the same elements in the same order without walking the cursor twice. I copy the sublist into a fresh `ArrayList` before clearing the original, because clearing the backing list while a sublist view is still in use would break the view.

For a limit of 0 or less, the overload returns an empty list at once without touching the database. Throwing would clash with the rest of the class, which reports trouble through neutral values. A limit larger than the cap is cut down to 900 with `Math.min`. The fixed cap presumably reflects what one upload can carry, and the no-argument method already promises that nothing beyond it is handed out. The new option can only lower the batch size, never raise it.

Take an example: 1000 complete, unacknowledged rows, all with parent id -1 and no google path flag. Under the present lines, `getCurrentPathItemsToUpload()` builds 1000 items, sees more than 900, rebuilds and returns rows one to 900 in cursor order. Under the new lines, the no-argument call returns the same 900. `getCurrentPathItemsToUpload(200)` returns the first 200 of them, a limit of 5000 returns 900, and a limit of 0 returns an empty list.

With a google path row, the difference from an SQL limit matters. Say row 5 is a google path row and rows 6 to 8 have parent id 5. The built list holds 5, 6, 7, 8 together in that order. Any cut falls on that list, so a limit of 3 gives 5, 6, 7. That is a prefix of the same list the full call would give, which is what a caller sending batches in order expects.

The second part is a count of pending segments. After sending a smaller batch, a caller wants to know whether to ask again. Calling the upload method again just to count would rebuild every ready item, even beyond the 900 it returns. A `DatabaseUtils.queryNumEntries` call with the same `t_acknowledged=0` selection is what the delete guards already use. I wrap that selection in one private helper, `countUnacknowledgedItems`, which throws like the raw call does. On top of it sits a public `getPendingUploadCount` that catches and returns -1 on failure, following the -1 convention of `insertCurrentPathItem`. Returning 0 on failure, as several other methods do, would read as "nothing pending" and invite a caller to stop uploading or to clear data. That is the wrong fallback here.

The count includes rows that the upload method never returns. These are incomplete rows, rows after the first incomplete one, and children whose google path row is not flagged. So a positive count does not guarantee a nonempty batch. I state this in the method's documentation so a caller does not loop on it. The natural loop is to stop when a batch comes back empty, and to use the count for display or for deciding whether a first request is worth making at all.

The two delete guards currently repeat the raw `queryNumEntries` expression. I switch both to the private helper rather than the public method. Inside the guards an exception must still jump to the surrounding catch and skip the delete, exactly as now. If the guard used the swallowing public method, a failed count would give -1, the `> 0` test would be false and the table would be cleared. The helper keeps the throw, so the guard conditions stay `getCurrentPathItemsToUpload().size() < 800 && count > 0`, with unchanged meaning. The 800 threshold is left alone. It is tied to the default batch, and the guards keep calling the no-argument method.

The comment above the guard in `deleteCurrentPathTable` says ready items are capped at 900. It is still true, but I reword it to name the constant, so the link between the cap and the 800 threshold stays clear if the cap is ever changed. Its examples about 50 and 850 ready rows still hold and stay as they are.

Nothing about stored data changes. There is no new column or table, the version stays 2, and the acknowledgement values written are the same. Callers that only use the no-argument method see identical lists, and the delete methods clear or keep data under the same conditions.

A test should insert 1000 complete rows with parent id -1 and check four things: the no-argument call returns 900, a limit of 200 returns the first 200 ids in insertion order, a limit of 0 returns an empty list, and a limit of 5000 returns 900. A second case should insert a google path row with three children and check that a limit of 3 returns the google path row and its first two children. `getPendingUploadCount` should report 1000 before acknowledging and 800 after acknowledging 200 ids through the array update. A further check should pin that an incomplete row raises the pending count while the upload list stops before it. Finally, both delete methods should still leave 50 unacknowledged rows untouched and still clear the table once 850 rows are ready.

@@ -76,6 +76,10 @@
      * Raising this number makes an existing database go through onUpgrade on its next open.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Largest number of segments handed out for one upload; requests for more are cut down to it.
+     */
+    public static final int MAX_UPLOAD_BATCH_SIZE = 900;
     /**
      * Values stored in the metering state table; OFF is also returned when no state has been
      * stored.
@@ -369,24 +373,64 @@
         return tPathGoogle;
     }
 
+    /**
+     * Returns up to MAX_UPLOAD_BATCH_SIZE unacknowledged segments; same as calling the overload
+     * with that limit.
+     */
     public ArrayList<TCurrentPathItem> getCurrentPathItemsToUpload() {
+        return getCurrentPathItemsToUpload(MAX_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Returns at most maxItems unacknowledged segments, in the same order and with the same
+     * grouping as getCurrentPathItemsFromCursor builds them. A limit above MAX_UPLOAD_BATCH_SIZE
+     * is cut down to it, and a limit of 0 or less gives an empty list without querying.
+     */
+    public ArrayList<TCurrentPathItem> getCurrentPathItemsToUpload(final int maxItems) {
         ArrayList<TCurrentPathItem> tPathGoogle = new ArrayList<>();
+        if (maxItems <= 0)
+            return tPathGoogle;
+        final int limit = Math.min(maxItems, MAX_UPLOAD_BATCH_SIZE);
         try {
             String[] columns = {ID, PARENT_ID, SLAT, SLNG, DLAT, DLNG, DISP, SECTION_INCOMPLETE
                     , GOOGLE_PATH, ACKNOWLEDGED, COL_TIMESTAMP, COL_IS_MOCK, COL_ACCURACY, COL_IS_HIGH_ACCURACY, COL_SPEED, COL_ALTITUDE, COL_INTERNET_AVAILABLE, COL_BATTERY_LEVEL};
             // Only unacknowledged rows are read.
             Cursor cursor = database.query(TABLE_CURRENT_PATH, columns, ACKNOWLEDGED + "=0", null, null, null, null);
             tPathGoogle.addAll(getCurrentPathItemsFromCursor(cursor));
-            // Above 900 items the cursor is converted again, and that conversion restarts from its
-            // first row, so 1000 items give the same order with the last 100 dropped.
-            if (tPathGoogle.size() > 900) {
+            // The limit is applied to the built list rather than to the query, so a google path
+            // row and its children are grouped before the cut; with a limit of 900, 1000 items
+            // give the same order with the last 100 dropped.
+            if (tPathGoogle.size() > limit) {
+                ArrayList<TCurrentPathItem> firstItems = new ArrayList<>(tPathGoogle.subList(0, limit));
                 tPathGoogle.clear();
-                tPathGoogle.addAll(getCurrentPathItemsFromCursor(cursor).subList(0, 900));
+                tPathGoogle.addAll(firstItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tPathGoogle;
+    }
+
+    /**
+     * Counts unacknowledged rows; errors reach the caller so that the delete guards can skip
+     * deleting when the count fails.
+     */
+    private long countUnacknowledgedItems() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_CURRENT_PATH, ACKNOWLEDGED + "=0");
+    }
+
+    /**
+     * Returns how many stored segments are still unacknowledged, or -1 when the count fails. The
+     * count also includes incomplete rows and rows that the upload list leaves out, so a positive
+     * count does not promise a nonempty batch; stop requesting batches once one comes back empty.
+     */
+    public long getPendingUploadCount() {
+        try {
+            return countUnacknowledgedItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -529,11 +573,11 @@
      */
     public void deleteCurrentPathTable() {
         try {
-            // Ready items are capped at 900, so the table is cleared when no row is unacknowledged
-            // or when 800 to 900 are ready. For example, 50 ready out of 50 unacknowledged keeps
-            // everything, while 850 ready clears the table even though those rows are
-            // unacknowledged.
-            if (getCurrentPathItemsToUpload().size() < 800 && DatabaseUtils.queryNumEntries(database, TABLE_CURRENT_PATH, ACKNOWLEDGED + "=0") > 0)
+            // Ready items are capped at MAX_UPLOAD_BATCH_SIZE (900), so the table is cleared when
+            // no row is unacknowledged or when 800 to 900 are ready. For example, 50 ready out of
+            // 50 unacknowledged keeps everything, while 850 ready clears the table even though
+            // those rows are unacknowledged.
+            if (getCurrentPathItemsToUpload().size() < 800 && countUnacknowledgedItems() > 0)
                 return;
             database.delete(TABLE_CURRENT_PATH,
                     null, null);
@@ -552,7 +596,7 @@
      */
     public void deleteAllCurrentPathItems() {
         try {
-            if (getCurrentPathItemsToUpload().size() < 800 && DatabaseUtils.queryNumEntries(database, TABLE_CURRENT_PATH, ACKNOWLEDGED + "=0") > 0)
+            if (getCurrentPathItemsToUpload().size() < 800 && countUnacknowledgedItems() > 0)
                 return;
             database.delete(TABLE_CURRENT_PATH,
                     null, null);
